A viewing record holds how long somebody watched and how long the video runs, but only as text, so every screen wanting to show progress has to parse and compare it itself. The record should say how far the viewer got: whole seconds, a percentage, whether the end was reached, and readable text even when no prepared text was supplied. It should accept plain seconds or colon-separated clock text, and keep "not known" distinct from zero. It should also tell whether it belongs to a given lesson, with a blank record matching none. Existing values must read as they do now.

The record is a passive holder today. Its header says that no field is computed from another, and the comment above getDuration says outright that arithmetic needs parsing by the caller. That is a fair description of a gap: the two numbers that make a viewing record interesting, the watched time and the total, sit side by side as strings and nothing relates them. Any screen that wants a progress bar has to invent its own parsing, its own rule for empty text and its own protection against a zero total.

The record is the right owner for this because all the inputs are already in it, and because the awkward cases come from its own conventions. getDuration and getTotalDuration turn null into an empty string, so a missing value reaches the caller as text that Integer.parseInt rejects. Handling that once, next to the convention that creates it, beats handling it in every fragment that receives a record.

The first decision is what a missing value looks like in numeric form. Zero is wrong, because a viewer who opened a video and left at once really has watched 0 seconds, and the int ids here already suffer from that confusion. I use a public constant, UNKNOWN, equal to -1, which no valid count can equal. Throwing would be harsher than the class's manner, since its getters soften missing text rather than fail on it.

The second decision is which texts to accept. The format is not stated anywhere in the class, only that durations are strings. Plain whole seconds and clock text are the two natural candidates, so the parser takes one to three parts separated by colons. A single number counts as seconds. That unit is an assumption, probably right, and it still has to be checked against what the server sends. The percentage is less exposed to it: if both texts are plain numbers in the same unit, the ratio comes out the same whatever that unit is.

Clock parts need bounds. The leading part may be any size, so "90:00" is a legitimate ninety minutes and gives 5400. Later parts must be at most 59, so "1:75" is refused rather than quietly read as 135. Negative parts are refused too, as are more than three parts. I accumulate in a long, since a large leading part multiplied by 60 twice can leave the int range; a result above Integer.MAX_VALUE becomes UNKNOWN instead of wrapping into nonsense.

Take a record whose duration is "75" and whose total is "10:00". At present getDuration hands back "75" and getTotalDuration hands back "10:00", and the caller has two strings in different shapes to reconcile. With the new methods, watchedSeconds gives 75, totalSeconds gives 600, and progressPercent computes 7500 / 600 and gives 12. The two getters still return the same strings as before.

The percentage rounds down on purpose. A viewer at 599 of 600 seconds gets 99, so 100 appears only when the watched time has really reached the total. That lets watchedThrough be defined simply as a percentage of 100, with no second rule that could drift from the first. Watched time beyond the total, which replaying could plausibly produce, is held at 100. A total of 0 gives UNKNOWN, because a share of nothing has no meaning and the division must not happen. The multiplication uses 100L so that long durations do not overflow.

There is already a viewOver text that seems to speak about completion. I don't interpret it. Its comment tells callers to compare the raw string themselves, and nothing in the class says which strings mean yes. Mapping guessed values to a boolean would be worse than leaving it alone. Since watchedThrough works from the durations only, the two can disagree, and the comment on getViewOver should say so, or somebody will assume they are the same thing.

For display, durationStr exists but is never filled from the numbers, so a record without it shows nothing even when the duration is known. I considered making getDurationStr fall back by itself and decided against it: it returns an empty string for an unset field now, and a caller may test for that. A separate displayDuration prefers the prepared text, then formats the parsed seconds, and finally returns the raw duration if it cannot be read. With durationStr unset and a duration of "3675", getDurationStr still gives an empty string while displayDuration gives "1:01:15".

Formatting uses Locale.US explicitly. With the default locale, String.format can produce non-Latin digits on some devices, and this text follows the familiar clock shape that the parser also accepts. Hours appear only when there are any, so 75 seconds shows as "01:15". This is the only reason the class needs an import.

Progress is useful only beside the lesson it belongs to. LiveCatalogFragment takes the course plan id and video id from the record and falls back to 0 for both when there is no record, which shows that the pair is what locates a lesson. recordsLesson compares that pair. Asking for 0 and 0 answers false even on a record whose ids are both 0, since that is exactly how an unfilled record reads. If only one of the two is 0, the comparison still goes ahead, because a planned lesson without a video id may well be legitimate.

I keep all of this out of stored state. Caching parsed seconds would mean extra fields to keep in step with the setters, and a mapper that fills fields directly would bypass those setters anyway. The records are probably built from JSON, so I also avoid get and is prefixes on the new methods: a serializer that looks for bean accessors would otherwise start writing extra properties. The parsing is cheap enough to repeat on each call.

Three comments need care. The header's claim that no field is computed from another stays true, but it should mention that progress is read on demand. The advice that callers must parse for arithmetic becomes false and has to go, while the warning that durationStr is set separately still holds. The rest of the getters and setters need no attention, because the new methods only read through them or compare the ids.

Tests should pin the boundaries: an empty duration giving UNKNOWN and "0" giving 0; "1:59" giving 119 and "1:60" giving UNKNOWN; a non-numeric text, a negative number and four clock parts all giving UNKNOWN. For progress, they should cover 599 of 600, exactly 600, more than 600, and a zero or empty total. For display, a prepared text must win over the computed one, and unreadable text must come back as it is. A fresh record should match no lesson, including 0 and 0, and its existing getters should still return empty strings.

@@ -1,11 +1,20 @@
 /*
  * Carries one viewing record: numeric identifiers as ints that default to 0, and timing and status
  * values as strings. String setters replace null with an empty string, and getters do the same for
- * a field never set, so the bean never hands out null text. No field is computed from another.
+ * a field never set, so the bean never hands out null text. No field is computed from another; the
+ * progress methods read the duration texts on each call and store nothing.
  */
 package com.renvenia.jiaozie.info;
 
+import java.util.Locale;
+
 public class WatchLogInfo {
+    /**
+     * What the numeric progress methods return when a duration text is empty or cannot be read.
+     * It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN = -1;
+
     public int getId() {
         return id;
     }
@@ -68,6 +77,16 @@
         this.coursePlanId = coursePlanId;
     }
 
+    /**
+     * Whether this is the record of the given lesson. Two ids of 0 never match, since that is how
+     * a record with nothing set reads.
+     */
+    public boolean recordsLesson(int coursePlanId, int videoId) {
+        if (coursePlanId == 0 && videoId == 0)
+            return false;
+        return this.coursePlanId == coursePlanId && this.videoId == videoId;
+    }
+
     public String getSignType() {
         return signType == null ? "" : signType;
     }
@@ -80,7 +99,8 @@
 
     /**
      * Kept as raw text with no boolean conversion here. Compare the returned string yourself, and
-     * note that an unset value reads as an empty string.
+     * note that an unset value reads as an empty string. watchedThrough() does not look at this
+     * value, only at the durations, so the two can disagree.
      */
     public String getViewOver() {
         return viewOver == null ? "" : viewOver;
@@ -93,9 +113,9 @@
     }
 
     /**
-     * Durations are strings, not numbers. This class does not build durationStr from duration or
-     * totalDuration, so each must be set separately, and any arithmetic needs parsing by the
-     * caller.
+     * Durations are strings, not numbers. This class does not fill durationStr from duration or
+     * totalDuration, so each must be set separately. Use watchedSeconds() for arithmetic and
+     * displayDuration() for text to show.
      */
     public String getDuration() {
         return duration == null ? "" : duration;
@@ -107,6 +127,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or UNKNOWN.
+     */
+    public int watchedSeconds() {
+        return parseSeconds(getDuration());
+    }
+
     public String getTotalDuration() {
         return totalDuration == null ? "" : totalDuration;
     }
@@ -117,6 +144,34 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * The total duration in whole seconds, or UNKNOWN.
+     */
+    public int totalSeconds() {
+        return parseSeconds(getTotalDuration());
+    }
+
+    /**
+     * Share of the total that was watched, from 0 to 100, or UNKNOWN if either duration cannot be
+     * read or the total is 0. It rounds down, so 100 means the total was really reached.
+     */
+    public int progressPercent() {
+        int watched = watchedSeconds();
+        int total = totalSeconds();
+        if (watched == UNKNOWN || total <= 0)
+            return UNKNOWN;
+        if (watched >= total)
+            return 100;
+        return (int) (watched * 100L / total);
+    }
+
+    /**
+     * False also when the progress is UNKNOWN.
+     */
+    public boolean watchedThrough() {
+        return progressPercent() == 100;
+    }
+
     public String getDurationStr() {
         return durationStr == null ? "" : durationStr;
     }
@@ -127,6 +182,25 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Text to show for the duration: durationStr if it is set, else the duration as clock text,
+     * else the duration as it stands when it cannot be read.
+     */
+    public String displayDuration() {
+        if (!getDurationStr().isEmpty())
+            return getDurationStr();
+        int watched = watchedSeconds();
+        return watched == UNKNOWN ? getDuration() : formatSeconds(watched);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours == 0)
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public String getSubjectCodeName() {
         return subjectCodeName == null ? "" : subjectCodeName;
     }
@@ -145,6 +219,28 @@
         if (tcIdSubjectCode == null)
             tcIdSubjectCode = "";
         this.tcIdSubjectCode = tcIdSubjectCode;
+    }
+
+    /**
+     * Reads plain seconds ("75") or clock text ("1:15", "0:01:15"). Only the leading part may go
+     * above 59. Anything else, or a value too large for an int, is UNKNOWN.
+     */
+    private static int parseSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            return UNKNOWN;
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || (i > 0 && part > 59))
+                    return UNKNOWN;
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
     }
 
     /**
